Closing a schedule does not reliably stop it. Once a schedule's state is set to closed, its cached cron jobs can keep firing on the main job host. This happens when it was the last open schedule, when the app-key map is unavailable, and even in a normal run, because the close step does not address the cached entries. A malformed cached job id can also abort the whole sync run. Closing should disable and drop every cached job of that schedule on every run, and a bad cache key should not stop the rest of the sync.

The sync in queryJobInit runs in a fixed order on the elected main host: election, app-key map, open schedules, makeFlag, starOpenJob, then the close step, then startRelJob. Two early returns come before the close step. One fires when getAppKeyCache gives nothing. The other fires when queryOpenSchedule returns null or an empty list. In either case queryCloseSchedule and startCloseJob never run. The most ordinary way to hit the second return is to close the last open schedule of the application. That is exactly the run where the close step matters most, and it is skipped.

The close step also has a second problem when it does run. startCloseJob calls ScheduleManager.disableSchedule with the bare schedule id as a string and the group stored on the row. The rest of the class treats cached jobs as keyed "scheduleId@scheduleName@UUID". delCache splits on "@" and compares the first two parts. startRelJob compares the whole key against that pattern. getScheduleInfo strips everything after the first "@". Whenever those methods disable a cached job, they pass the cached key and the group held on the cached entity. That group comes from getScheduleJobEntity, which turns a blank group into "def".

The close step, by contrast, passes "12" with a group that setDefault may have set to null. It probably never reaches the scheduler entry that was enabled as "12@sync@u1" in group "def". It certainly never removes anything from the ScheduleExeCache job map.

startRelJob does not make up for this. It indexes open schedules by name and skips every cached job whose name is not open, so a closed schedule's entries survive that pass too. Taken together, a closed schedule keeps its cached job and, probably, its trigger.

A smaller fault sits in the same key handling. delCache builds its prefix as jobids[0]+"@"+jobids[1] before it checks the length. For a key with no "@" at all, jobids[1] throws ArrayIndexOutOfBoundsException. The comment there admits that every key is simply assumed to contain one. The exception escapes makeFlag into the single try in queryJobInit, so the rest of the run is lost: no open jobs are started and no stale ones are removed. The close fix has to parse the same keys, so I want one piece of parsing that both places share.

My plan has four parts. First, I move the close step to the top of the main-host branch, before getAppKeyCache. Closing needs neither the app-key map nor any open schedule, so neither early return should be able to skip it. Second, startCloseJob collects a "scheduleId@scheduleName" prefix for every closed row. It then walks the live job map and disables every cached entry whose prefix is in that set, using the entry's own key and group, exactly as delCache and startRelJob already do. After the loop it removes those keys from the map. Third, a small private helper returns the "id@name" prefix of a cached key, or null when the key is blank or has no "@". Fourth, delCache uses that helper and treats a null prefix like any other key with fewer than three parts, which it already always removes.

I keep the existing disable call by plain id and stored group inside startCloseJob. If anything was ever registered under the bare id, it is still disabled. The call is harmless when nothing matches, and dropping it would be a behaviour change the task does not ask for. Its existing comment stays accurate. The new cache walk is an addition next to it, and it returns early when the job map is empty. By then the plain-id loop has already run, so that case behaves exactly as before.

I considered fixing this in startRelJob instead, by no longer skipping cached jobs whose name is not open. That would also remove entries of schedules that were deleted outright. But startRelJob only runs after both early returns, so the last-open-schedule case would still fail. It would also change that method's documented behaviour of leaving unknown names alone.

I also considered calling delCache with flag false for each closed row. delCache returns early on a blank UUID, though, and a closed row has no point key resolved, so there is no meaningful UUID to pass. A direct prefix match is simpler and needs no UUID at all.

Moving the close step earlier does not disturb the open steps. A row has either dataState 0 or dataState 1, so no schedule is both closed and open. Closed and open rows also have different schedule ids, and ids are primary keys, so a closed prefix cannot match an entry that starOpenJob is about to enable. queryCloseSchedule has no application filter. The prefix match only touches entries that are actually in this host's cache, so closed rows of other applications simply match nothing. The log keys closestart and closeend stay the same; they just appear earlier in the run.

Here is a worked example. Take schedule 12 "sync", with an empty group and a point key whose UUID is "u1". It is cached as "12@sync@u1" with group "def", and it is the only open schedule. After it is closed, the current code finds the open list empty, logs openJobScheduleList and returns, and the entry stays cached. Even with other schedules open, the current code calls disableSchedule("12", null) and leaves "12@sync@u1" in the map. With the change, the prefix set holds "12@sync". The cached key's prefix matches, so disableSchedule("12@sync@u1", "def") runs and the key is removed, whether or not any open schedule or app-key map exists.

Now a cached key "orphan" with no "@". Today delCache throws on jobids[1] and queryJobInit logs the exception and ends the run. With the change, the helper returns null. delCache disables "orphan" with its cached group and removes it like any short key, and the run continues. startCloseJob sees the same null prefix and skips that key, because it only removes entries of closed schedules.

The edge cases check out. A key like "12@sync@" splits to two parts, so it was already removed by delCache and still is. A closed row with a null name produces the prefix "12@null", which cannot match a real key unless a cached name is literally "null". A null schedule id in a closed row would already have thrown in the existing disable call, so nothing new is introduced there. Both new loops collect keys first and remove them afterwards, so the key set being iterated is never changed during iteration.

The remaining changes are small. I add the HashSet import for the prefix set. I update the comment in queryJobInit that says the missing app-key map stops the run before anything is removed, since closed jobs are now removed before that point. I update the comment in startRelJob that explains why unknown names are skipped. I rewrite the delCache comment that states every key must contain an "@".

A test should pin down several things. With a cached "12@sync@u1" and schedule 12 closed, and no open schedules at all, the cache entry should be gone and disableSchedule should be called with "12@sync@u1" and "def". The same should hold when getAppKeyCache returns an empty map. An open schedule's cached entry must survive the close pass. A cached key without "@" must not prevent starOpenJob from running, and that key should be removed by delCache.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -309,6 +310,21 @@
 	}
 
 	/**
+	 * Returns the "scheduleId@scheduleName" prefix of a cached job id such as "12@sync@u1", or
+	 * null when the id is blank or contains no "@".
+	 */
+	private String getJobKeyPrefix(String jobId){
+		if(StringUtils.isBlank(jobId)){
+			return null;
+		}
+		String[] jobids=jobId.split("\\@");
+		if(jobids.length<2){
+			return null;
+		}
+		return jobids[0]+"@"+jobids[1];
+	}
+
+	/**
 	 * 从缓存中删除任务
 	 * 
 	 * @param jobSchedule
@@ -339,11 +355,11 @@
 		// kept.
 		for (String jobId :jobMap.keySet()) {
 			deleteFlag =false;
-			// A key with no "@" makes jobids[1] throw before the length check runs, so every key
-			// is assumed to contain at least one "@".
+			// A key with no "@" has no prefix and fewer than three parts, so it is removed like
+			// any other short key instead of throwing and ending the whole run.
 			jobids=jobId.split("\\@");
-			jobstr=jobids[0]+"@"+jobids[1];
-			if(jobids.length<3){
+			jobstr=getJobKeyPrefix(jobId);
+			if(null==jobstr || jobids.length<3){
 				deleteFlag=true;
 			}else if(flag){
 				if(jobstr.equals(jobSchedule.getScheduleId()+"@"+jobSchedule.getScheduleName())
@@ -726,10 +742,19 @@
     		}
 
             logger.info(SYS_CODE+".queryJobInit.job.start","");
+            /** 处理关闭定时任务  **/
+            // Closed schedules are handled first: stopping them needs neither the app-key map nor
+            // any open schedule, so the early returns below must not leave closed jobs running.
+            List<JobSchedule> closeJobScheduleList =queryCloseSchedule();
+            if(ListUtil.isNotEmpty(closeJobScheduleList)){
+               logger.info(SYS_CODE+".queryJobInit.job.closestart", closeJobScheduleList.size());
+               startCloseJob(closeJobScheduleList);
+               logger.info(SYS_CODE+".queryJobInit.job.closeend", closeJobScheduleList.size());
+            }
             /** 查询注册表中所有应用-key  **/
             Map<String,String> appKey = getAppKeyCache();
-            // Without the app-key map no job id can carry a UUID, so the run stops before anything
-            // is enabled or removed.
+            // Without the app-key map no job id can carry a UUID, so the run stops before any open
+            // job is enabled or removed.
             if(null == appKey || appKey.isEmpty()){
                 logger.error(SYS_CODE+".queryJobInit.job.noapp", "");
                 return;
@@ -752,14 +777,6 @@
             // Enables open jobs after makeFlag has rebuilt their keys and cleared stale entries.
             scheduleTappkeyUUID =starOpenJob(appKey, openJobScheduleList,scheduleTappkeyUUID);
             logger.info(SYS_CODE+".queryJobInit.job.openend", openJobScheduleList.size());
-            /** 处理关闭定时任务  **/
-            List<JobSchedule> closeJobScheduleList =queryCloseSchedule();
-            if(ListUtil.isNotEmpty(closeJobScheduleList)){
-               logger.info(SYS_CODE+".queryJobInit.job.closestart", closeJobScheduleList.size());
-               startCloseJob(closeJobScheduleList);
-               logger.info(SYS_CODE+".queryJobInit.job.closeend", closeJobScheduleList.size());
-            }
-
             /** 关闭其他的当前定时任务执行中已无效的任务  **/
             logger.info(SYS_CODE+".queryJobInit.job.relstart", openJobScheduleList.size());
             // Runs last, after open jobs are enabled, so any cached job whose id no longer matches
@@ -778,11 +795,34 @@
 		if(ListUtil.isEmpty(closeJobScheduleList)){
 			return;
 		}
+		Set<String> closeJobKeys=new HashSet<String>();
 		for (JobSchedule jobSchedule : closeJobScheduleList) {
 			// Disables by the plain schedule id and the stored group, which setDefault may have
 			// set to null.
 			ScheduleManager.disableSchedule(jobSchedule.getScheduleId().toString(),jobSchedule.getScheduleGroup());
-		}
+			closeJobKeys.add(jobSchedule.getScheduleId()+"@"+jobSchedule.getScheduleName());
+		}
+		Map<String, ScheduleJobEntity> jobMap =ScheduleExeCache.getInstance().getJobMap();
+		if(MapUtil.isEmpty(jobMap)){
+			return ;
+		}
+		// Cached jobs are keyed "scheduleId@scheduleName@UUID" and hold the group they were
+		// enabled with ("def" when blank), so every cached entry of a closed schedule is disabled
+		// with its own key and group and then dropped from the cache.
+		List<String> mapdel=new ArrayList<String>();
+		for (String jobId :jobMap.keySet()) {
+			String jobKeyPrefix=getJobKeyPrefix(jobId);
+			if(null!=jobKeyPrefix && closeJobKeys.contains(jobKeyPrefix)){
+				ScheduleManager.disableSchedule(jobId, jobMap.get(jobId).getJobGroup());
+				mapdel.add(jobId);
+			}
+		}
+		// Removal waits until the loop ends, so the key set is not changed while it is being
+		// iterated.
+		for (String delJobId : mapdel) {
+			jobMap.remove(delJobId);
+		}
+		logger.info(SYS_CODE+".startCloseJob.job.delend", mapdel.size());
 	}
 
 	private void startRelJob(Map<String, String> appKey, List<JobSchedule> openJobScheduleList) {
@@ -807,7 +847,8 @@
 			boolean deleteFlag =true;
 			JobSchedule jobSchedule  =openMap.get(scheduleJobEntity.getJobName());
 			// Cached jobs whose name is not among the open schedules are skipped here, not
-			// removed.
+			// removed; those of closed schedules were already disabled and removed by
+			// startCloseJob at the start of the run.
 			if(null == jobSchedule){
 				continue;
 			}
